In the SLR net table panel, createRows does two jobs at once. While it builds the rows it also guesses, value by value, whether each column holds integers or text, and a second loop at the end patches the columns that had no values. The rule for a column's type is hard to read, and the cell renderer lookup adds another nested branch on top of it. Please separate the typing of columns from the building of rows and simplify the code that uses the types. The table must show the same rows, column types and alignment as today.

The awkward part of this panel is how a column gets its class. createRows allocates m_columnClass with one empty slot per column name, then walks the SLR characteristics, and for each cell it both collects the text into rowData and adjusts the slot for that column. The class of a column is therefore a piece of running state that changes while rows are being made, and it is only final once the method is nearly done.

The rule itself is simple: a column is an Integer column if it has at least one non-empty value and every non-empty value parses as an int; otherwise it is a String column. The present code never says that in one place. It sets the slot to String.class, tries Integer.parseInt, and overwrites the slot with Integer.class if that succeeds, all behind a guard that skips the column once it is String. A reader has to simulate several rows to see that the guard makes String final.

The remaining case, a column with no value in any row, is handled far from the rest. Such a slot is still null after the main loop, so a second loop over m_columnClass turns every null into String.class. The rule is thus split between a condition, an optimistic overwrite, an empty catch block and a trailing repair.

I want three steps in createRows that each do one thing: read the cell texts, settle the column classes from those texts, then make the rows. Reading goes into readSlrCellTexts, which returns one list of texts per row in column order, using the same getActualRowValueforColumn call with the same arguments. Typing goes into findSlrColumnClasses, which asks findSlrColumnClass for each column. What is left in createRows is the loop that pairs each entry with its texts.

For a single column, findSlrColumnClass starts from String.class, parses each non-empty text, and moves to Integer.class when a parse succeeds. The try block surrounds the whole loop, so the first text that is not an integer ends the search and the method returns String.class. The empty column needs no repair any more, because the starting value is already the right answer for it.

Take a column whose values are "12" and then "abc". Today the slot goes from null to String.class to Integer.class on the first row; on the second it is set back to String.class and stays there because the parse fails. In the new method the result becomes Integer.class after "12", then "abc" throws NumberFormatException and String.class is returned. With the order turned round, today's guard skips "12" once "abc" has fixed the column, and the new method returns at "abc" without looking at "12". Both ways give String.

Now take a column with an empty text followed by "7". Today the empty text leaves the slot null and "7" makes it Integer.class; the new loop skips the empty text and also ends with Integer.class. If both texts are empty, the slot stays null today until the trailing loop makes it String.class, while the new method returns the String.class it started with. A value such as "3000000000" does not fit an int, so parseInt rejects it and the column is String in both forms.

I considered keeping a single pass and moving only the parse attempt into a small helper. That would shorten the inner block, but the mutable slots, the guard and the closing loop would all remain, and those are what make the rule hard to follow. Going column by column over collected texts costs a second walk over strings already in memory and no further lookups in the analysis data. For a report table I consider that a fair price.

The order of the steps matters a little. I could type the columns after creating the rows, since the row objects take the same text lists. But today each row's values are examined before the row object receives the list, and I would rather not depend on what the row does with it. So m_columnClass is assigned before the first RDASlrNetTableRow is constructed, and each row then receives cellTexts.get(i), a list of its own with the same content as rowData.

createRows has to go on assigning m_columnClass itself rather than leaving that to some other method. initColumnInfoMgr reads the array, and so does the renderer lookup, and the base class may well call createRows again on a refresh, which I would have to check. Keeping the assignment there means every fresh set of rows brings matching classes. For that same reason initColumnInfoMgr still has to run after it, and its comment should say so in terms of the new arrangement.

The consumers can become plainer as well. getCellRenderer fetches the class before it knows whether it needs it, then nests one if/else in another. Since model index 0 always gets SelectableCellRenderer, that case can return first. After it only one question is left: an Integer column gets RightAlignedRenderer, anything else gets the ordinary CellRenderer. Testing for Integer.class instead of "not String.class" is equivalent because the typing only ever produces those two classes, and I will state that on the field's own comment so that the test has something to rest on.

In initColumnInfoMgr the count and name locals are each used once, so the loop can read columnNames directly. The column index, class and name given to ColumnInfo are the same values in the same order. No signature that other code could use needs to change: the result tab constructs the panel from its floorplan tab, the result and a section name, and then asks it for a toolbar, and neither step is touched. The new methods are private and have SLR in their names, which makes a clash with something inherited unlikely.

One small difference exists for input that should not occur. If the lookup ever returned null, today's isEmpty call would fail on it in any row, whereas the new method would not reach it in a column that an earlier text has already made String. The present code clearly expects an empty string for a missing value, so I do not add handling for null.

A test should pin down the typing through the column classes of the finished table: all integers, integers followed by text, text followed by integers, empty mixed with integers, only empty values, and a number too large for an int. It should also cover a result with no characteristics at all, where every column must come out as String and the row list must be empty. For the renderers, it is enough to check that the first column gets the selectable renderer even when its values are integers, and that an Integer column elsewhere gets the right-aligned one.

@@ -32,7 +32,8 @@
 
     private ColumnInfoMgr m_columnInfoMgr;
     /**
-     * An array containing the type of each column's values.
+     * The type of each column's values, in column order. Every entry is either Integer.class or
+     * String.class; createRows settles them from the cell texts.
      */
     private Class[] m_columnClass;
 
@@ -66,22 +67,16 @@
             @Override
             public TableCellRenderer getCellRenderer(int row, int column) {
                 int modelIndex = getColumnModel().getColumn(column).getModelIndex();
-                // Model index 0 always gets the selectable renderer, whatever class the data pass
-                // recorded for it; m_columnClass must be filled by createRows before the first
-                // paint.
-                Class cls = m_columnClass[modelIndex];
-                // The first column holds the selectable object
+                // The first column holds the selectable object, whatever class its texts have
                 if (modelIndex == 0) {
                     return new SelectableCellRenderer(RDASlrNetTablePanel.this);
-                } else {
-                    // Columns typed Integer by createRows are right-aligned; only String columns
-                    // fall back to the default selectable-panel renderer.
-                    if (cls != String.class) {
-                        return new RightAlignedRenderer(RDASlrNetTablePanel.this);
-                    } else {
-                        return new AbstractSelectableTablePanel.CellRenderer(RDASlrNetTablePanel.this);
-                    }
                 }
+                // Integer columns are right-aligned; m_columnClass must be filled by createRows
+                // before the first paint.
+                if (m_columnClass[modelIndex] == Integer.class) {
+                    return new RightAlignedRenderer(RDASlrNetTablePanel.this);
+                }
+                return new AbstractSelectableTablePanel.CellRenderer(RDASlrNetTablePanel.this);
             }
 
             @Override
@@ -100,28 +95,12 @@
     protected ArrayList<RDASlrNetTableRow> createRows() {
         ArrayList<RDASlrNetTableRow> rows = new ArrayList<RDASlrNetTableRow>();
         List<String> columnNames = m_designAnalysisData.getSlrNetColumnNames();
-        // Sized from the column-name list; a column with no value in any row is made String below.
-        m_columnClass = new Class[columnNames.size()];
         List<RDA.PB_RDASLRCharacteristics> slrCharsList = m_designAnalysisData.getSlrCharacteristics();
+        List<List<String>> cellTexts = readSlrCellTexts(columnNames, slrCharsList);
+        // A column's class depends on all rows, so the classes are settled before any row is made.
+        m_columnClass = findSlrColumnClasses(cellTexts, columnNames.size());
         for (int i = 0; i < slrCharsList.size(); i++) {
-            List<String> rowData = new ArrayList<String>();
             RDA.PB_RDASLRCharacteristics slrChars = slrCharsList.get(i);
-            for (int column = 0; column < columnNames.size(); column++) {
-                String rowValue = m_designAnalysisData.getActualRowValueforColumn(columnNames.get(column),
-                        slrChars.getPropertyValuesMapList());
-                // Each column's class is decided over all rows: with values "12" then "abc", or
-                // "abc" then "12", the column ends as String; an empty value leaves it as it is.
-                if (!rowValue.isEmpty() && m_columnClass[column] != String.class) {
-                    m_columnClass[column] = String.class;
-                    try {
-                        Integer.parseInt(rowValue);
-                        m_columnClass[column] = Integer.class;
-                    } catch (NumberFormatException ex) {
-                        // not an integer, the column stays a String column
-                    }
-                }
-                rowData.add(rowValue);
-            }
             Selectable sel;
             // A zero instance pointer means the row belongs to the whole design, so it maps to the
             // netlist instead of an Instance.
@@ -132,16 +111,31 @@
             }
             // The model passed here is the field's current value; on the first call from
             // createModel it is assigned only after this method returns.
-            RDASlrNetTableRow row = new RDASlrNetTableRow(m_tableModel, sel, m_designAnalysisData, rowData);
+            RDASlrNetTableRow row = new RDASlrNetTableRow(m_tableModel, sel, m_designAnalysisData, cellTexts.get(i));
             rows.add(row);
         }
-        // a column with no value in any row stays String
-        for (int column = 0; column < m_columnClass.length; column++) {
-            if (m_columnClass[column] == null) {
-                m_columnClass[column] = String.class;
-            }
-        }
         return rows;
+    }
+
+    /**
+     * Reads the text of every cell.
+     * 
+     * @param columnNames the column names
+     * @param slrCharsList the characteristics, one per row
+     * @return one list per row, holding the row's texts in column order
+     */
+    private List<List<String>> readSlrCellTexts(List<String> columnNames,
+            List<RDA.PB_RDASLRCharacteristics> slrCharsList) {
+        List<List<String>> cellTexts = new ArrayList<List<String>>();
+        for (RDA.PB_RDASLRCharacteristics slrChars : slrCharsList) {
+            List<String> rowData = new ArrayList<String>();
+            for (String columnName : columnNames) {
+                rowData.add(m_designAnalysisData.getActualRowValueforColumn(columnName,
+                        slrChars.getPropertyValuesMapList()));
+            }
+            cellTexts.add(rowData);
+        }
+        return cellTexts;
     }
 
     /**
@@ -154,6 +148,45 @@
         // The empty string is passed through unchanged as the button's third argument.
         toolBar.createCommandButton(PACommandNames.SCHEMATIC, this, ""); 
         toolBar.createMarkButton();
+    }
+
+    /**
+     * Finds the class of each column's values.
+     * 
+     * @param cellTexts the cell texts, one list per row
+     * @param columnCount the number of columns
+     * @return the classes in column order
+     */
+    private static Class[] findSlrColumnClasses(List<List<String>> cellTexts, int columnCount) {
+        Class[] columnClasses = new Class[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnClasses[column] = findSlrColumnClass(cellTexts, column);
+        }
+        return columnClasses;
+    }
+
+    /**
+     * Finds the class of one column's values. Empty texts are ignored.
+     * 
+     * @param cellTexts the cell texts, one list per row
+     * @param column the column index
+     * @return Integer.class if the column has values and all of them are integers, else String.class
+     */
+    private static Class findSlrColumnClass(List<List<String>> cellTexts, int column) {
+        Class columnClass = String.class;
+        try {
+            for (List<String> rowData : cellTexts) {
+                String text = rowData.get(column);
+                if (!text.isEmpty()) {
+                    Integer.parseInt(text);
+                    columnClass = Integer.class;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // one value that is not an integer makes the whole column a String column
+            return String.class;
+        }
+        return columnClass;
     }
 
     /**
@@ -166,11 +199,9 @@
         //
         m_columnInfoMgr = new ColumnInfoMgr();
         List<String> columnNames = m_designAnalysisData.getSlrNetColumnNames();
-        int columnCount = columnNames.size();
-        for (int column = 0; column < columnCount; column++) {
-            String columnName = columnNames.get(column);
-            // Column i's class comes from the data pass in createRows, so this must run after it.
-            m_columnInfoMgr.addColumnInfo(new ColumnInfo(column, m_columnClass[column], columnName));
+        for (int column = 0; column < columnNames.size(); column++) {
+            // createRows settles the column classes, so this must run after it.
+            m_columnInfoMgr.addColumnInfo(new ColumnInfo(column, m_columnClass[column], columnNames.get(column)));
         }
     }
 
